The dashboard list leaves no trace of what it is doing. If the search box yields an empty or odd list, nothing records how many rows the adapter got, what keyword was applied, how many rows matched, or what was shown. A row without a collect_today total makes the search throw partway through, with no hint of which row caused it. Such rows should be reported and left out of the matches. Adapter creation, each filter pass and each published result should be logged, so a blank dashboard can be traced from the device log.

The adapter keeps two lists. `allItems` is the caller's full list and `visibleItems` is what `getCount`, `getItem` and `getView` read. The caller builds the adapter once with `rows` and then calls `adapter.getFilter().filter(newText)` as the user types. When that produces a surprising list, nothing in the adapter records the cause. The constructor does not say how many rows it got, or whether it got a null list. The filter does not say what keyword it lowercased, how many rows it checked or how many it kept. `publishResults` swaps `visibleItems` and calls `notifyDataSetChanged` without a word.

There is also a real failure in the search loop. `performFiltering` reads `allItems.get(i).get("collect_today")` into `todayTotal` and calls `todayTotal.toLowerCase()` straight away. A row map that lacks that key returns null, so the pass throws a NullPointerException and never builds its results. The rows are plain maps, and the donee totals are merged into the same map under the d-suffixed keys. A row with missing production totals is therefore plausible. In that case the keyword is never matched against any later row. What the list shows afterwards depends on how the platform's filter worker treats the exception, and probably not in a way the user can follow. The useful fix is to report such a row by index, with the keys it does have, and leave it out of the matches. A row with no today total cannot contain the keyword anyway, so skipping it gives the same answer the filter would give if the value were an empty string.

I use `android.util.Log` with a single `TAG` constant, the usual way an adapter writes to the device log. The constant sits beside the `filter` field, just above the constructor. In the constructor I log the row count at debug level, and a warning when `items` is null, because `getCount` would then fail on `visibleItems.size()`. That warning puts the root cause in the log before any crash in the list view.

In `getView`, the existing comment already explains that an out-of-range position keeps an empty map and shows "UGX null" in every label. That stays as it is. I add a warning in the else branch that gives the position and the visible size. The branch runs only when the view asks for a row the visible list no longer has, which points to a stale count after a swap. The comment above it remains true.

In the filter, the empty-keyword branch gets a debug line saying it shows all rows. The keyword branch counts skipped rows, warns once per row that lacks `collect_today`, and ends with one summary line giving the keyword, the matches, the total and the number skipped. `publishResults` logs the count it publishes and the constraint before `notifyDataSetChanged`. Together these lines show the whole path from keystroke to redraw. I keep the summary to a single line per pass so that a user typing quickly does not flood the log. The per-row warnings fire only for malformed rows.

Take keyword "150" and three rows whose `collect_today` values are "1500", "2000" and missing. Today the first two rows are compared, and then the third throws at `todayTotal.toLowerCase()`. The pass ends without a result and with no message from the adapter. With the change, row 2 is logged as having no collect_today value, together with its key set, and then skipped. The summary reads that "150" matched 1 of 3 rows and skipped 1. `publishResults` then reports 1 row, and the list shows the "1500" row. With an empty keyword the result is unchanged: `results.values` is `allItems`, and the log says all 3 rows are shown.

Nothing else changes in behaviour. Matching is still a case-insensitive contains on `collect_today`, the ids are still positions, and the labels and the "UGX " prefix stay the same. A test should feed a row without `collect_today` together with normal rows and check that filtering by a keyword returns only the matching normal rows instead of throwing. It should also check that an empty keyword still hands back the `allItems` object itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,18 @@
 
     private DashboardFilter filter;
 
+    private static final String TAG = "DashboardAdapter";
+
     public DashboardAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
 
         this.allItems=items;
         this.visibleItems=allItems;
+
+        if (items == null)
+            Log.w(TAG, "Created with a null row list; getCount will fail on it");
+        else
+            Log.d(TAG, "Created with " + items.size() + " dashboard row(s)");
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -110,6 +118,9 @@
         HashMap<String, String> row = new HashMap<String, String>();
         if(position < visibleItems.size())
             row = visibleItems.get( position );
+        else
+            Log.w(TAG, "getView position " + position + " is outside the " + visibleItems.size()
+                    + " visible row(s); showing empty totals");
 
         // Keys without a suffix fill the production labels, and the values are shown as received
         // after the currency prefix.
@@ -151,14 +162,24 @@
                 // set the Original result to return
                 results.count = allItems.size();
                 results.values = allItems;
+                Log.d(TAG, "Empty keyword; showing all " + allItems.size() + " row(s)");
             } else {
                 // Lowercasing both keyword and value makes the match case-insensitive. For
                 // example, keyword 150 keeps a row whose collect_today is 1500 and drops one
                 // holding 2000.
                 keyword = keyword.toString().toLowerCase();
+                int skipped = 0;
                 for (int i = 0; i < allItems.size(); i++) {
 
                     String todayTotal = allItems.get(i).get("collect_today");
+                    if (todayTotal == null) {
+                        // A row without collect_today cannot match; it is reported and left out
+                        // instead of stopping the whole filter pass.
+                        skipped++;
+                        Log.w(TAG, "Row " + i + " has no collect_today value; keys present: "
+                                + allItems.get(i).keySet());
+                        continue;
+                    }
                     if (todayTotal.toLowerCase().contains(keyword.toString())) {
                         filteredItems.add(allItems.get(i));
                     }
@@ -166,6 +187,8 @@
 
                 results.count = filteredItems.size();
                 results.values = filteredItems;
+                Log.d(TAG, "Keyword \"" + keyword + "\" matched " + filteredItems.size() + " of "
+                        + allItems.size() + " row(s), skipped " + skipped);
             }
 
             return results;
@@ -177,6 +200,7 @@
             // Runs on the UI thread after performFiltering has run on a worker thread. The cast is
             // unchecked because FilterResults.values is typed as Object.
             visibleItems = (ArrayList<HashMap<String, String>>) results.values; // has the filtered values
+            Log.d(TAG, "Publishing " + results.count + " row(s) for keyword \"" + constraint + "\"");
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
     }
